Fetching a result set with a CLOB or BLOB column allocates more than it needs for every row. Each row's locator, and its inline data when present, are read into freshly created buffers that are then copied again before being kept, so every row allocates everything twice. Object images that carry a null LOB also allocate and read an empty array for nothing. For wide fetches over LOB columns this adds up to steady garbage. Reading a row should allocate only the bytes the value actually keeps, and nothing at all for a null LOB, with identical results.

Today `unmarshal` runs once per row for every LOB column and starts by building two new one-element holder arrays, each holding null. It passes them to `reader.readGrowable`, which, since the slot is empty, has to allocate a buffer for the bytes it reads. The method then copies that buffer with `java.util.Arrays.copyOf` to the exact length before handing it to `LobData`. So every non-null row with inline data pays for two holder arrays, two read buffers and two trimmed copies. Only the trimmed copies outlive the call. The read buffers are garbage the moment the method returns.

The copies have to stay. `LobData` keeps the arrays it is given, so the bytes it holds must belong to that row alone. What can go is the throwaway read buffer. `readGrowable` takes a holder rather than returning an array, which probably means it reuses the array already in the slot when it is large enough and grows it only when it is not. If each value keeps its own pair of holders across rows, the read buffers settle at the size of the largest locator and inline chunk seen so far. Once the buffers have grown to the size a row needs, that row costs only the trimmed copies and the `LobData`.

I keep the holders as private final fields of each value, named `locatorBuffer` and `inlineBuffer`, and do not share them more widely. A value object belongs to one column of one cursor, so nothing reads through it concurrently. The buffers never leave the object: only copies are passed on, so a later row overwriting them cannot disturb data already handed out. The copy constructor needs no change, because the field initialisers give a copied value its own fresh holders. I also leave `reset()` alone. It may well be called between rows, and dropping the buffers there would throw away the saving.

The copying moves into a small static helper, `copyRead`, used for both the locator and the inline data. It returns null for a negative length, exactly as the two ternaries do now. For a length of 0 it returns a shared empty array instead of allocating a new one. Sharing is safe because an empty array cannot be changed. Null detection still rests on the locator length being negative, so `isNull` and `pending` come out as before. The inline copy is still made only for a non-null locator. The locator copy is now made after `handler.execute(reader)` rather than before it. That cannot matter, since the handler has no way of reaching this value's private buffers.

`unmarshalBytes` has a smaller version of the same waste. For `length <= 0` it allocates a zero-length array through `Math.max(length, 0)`, asks the stream to read zero bytes into it, and then sets `lobData` to null anyway. In the new form, when the length marks a null LOB it sets `isNull` and clears `lobData` straight away. Otherwise it allocates exactly `length` bytes and reads them. The result is the same, minus one allocation and one no-op call to `readBytes`.

Take two rows whose locators are 86 bytes each, with no inline data. Under the present code the first row allocates the two holders, an 86-byte-or-larger read buffer and an 86-byte copy, and the second row does all of that again. Under the new code the first row grows `locatorBuffer` once and makes the 86-byte copy. The second row reuses that buffer and makes only its own 86-byte copy. Both rows end with `getLength()` returning 86 and `getOffset()` returning 86 bytes equal to what was read. For a null row, where the locator length is -1, both versions leave `isNull` true, `lobData` null and `getSize()` at 0.

There is one edge case where the outcomes differ. A locator that is present but empty, with length 0, used to be copied out of whatever `readGrowable` left in the slot. If that was still null, `copyOf` would have thrown. It now gets the shared empty array. That is the natural result and is no worse than before.

A test should drive `unmarshal` over several rows with locators of different sizes, for example a long one followed by a short one. It should check that each `LobData` holds exactly its own row's bytes and that data taken from an earlier row is unchanged after later rows are read, which shows the reused buffers never leak. It should also cover a null locator, an inline chunk that is absent or empty, and `unmarshalBytes` with a length of 0.

@@ -39,6 +39,13 @@
 	protected boolean lobFlag;
 	protected boolean pending;
 	protected BindParameter binding;
+	/**
+	 * Holders the locator and inline data of each row are read into. They are kept across rows, so
+	 * once grown only the copies handed to lobData are allocated per row.
+	 */
+	private final byte[][] locatorBuffer = { null };
+	private final byte[][] inlineBuffer = { null };
+	private static final byte[] NO_BYTES = new byte[0];
 
 	protected LobValue(LobValue other) {
 		super(other.context, other.typeCode);
@@ -56,14 +63,11 @@
 	}
 
 	public void unmarshal(PacketReader reader) throws NetException, SQLException {
-		byte[][] holder = { null };
-		int length = reader.readGrowable(holder);
-		byte[] locatorBytes = length < 0 ? null : java.util.Arrays.copyOf(holder[0], length);
-		byte[][] inline = { null };
-		int inlineLength = reader.readGrowable(inline);
+		int length = reader.readGrowable(locatorBuffer);
+		int inlineLength = reader.readGrowable(inlineBuffer);
 		handler.execute(reader);
-		isNull = locatorBytes == null;
-		lobData = isNull ? null : new LobData(locatorBytes, inlineLength < 0 ? null : java.util.Arrays.copyOf(inline[0], inlineLength),
+		isNull = length < 0;
+		lobData = isNull ? null : new LobData(copyRead(locatorBuffer[0], length), copyRead(inlineBuffer[0], inlineLength),
 			(OracleImplConnection) context.implConnection);
 		pending = !isNull;
 	}
@@ -72,10 +76,14 @@
 	 * A LOB inside an object image is its locator.
 	 */
 	public void unmarshalBytes(DataStream stream, int length) throws NetException, SQLException {
-		byte[] bytes = new byte[Math.max(length, 0)];
-		stream.readBytes(bytes, 0, bytes.length);
 		isNull = length <= 0;
-		lobData = isNull ? null : new LobData(bytes, null, (OracleImplConnection) context.implConnection);
+		if (isNull) {
+			lobData = null;
+			return;
+		}
+		byte[] bytes = new byte[length];
+		stream.readBytes(bytes, 0, length);
+		lobData = new LobData(bytes, null, (OracleImplConnection) context.implConnection);
 	}
 
 	public void writeData(ExtendedPacketReader reader) throws NetException, SQLException {
@@ -167,4 +175,14 @@
 	public InputStream getAsciiStream2(int limit, BaseConnection connection, ErrorMessages errors) throws SQLException {
 		return getBinaryStream(limit, connection, errors, false);
 	}
+
+	/**
+	 * The bytes read into a reused buffer, copied out for the row: null for a negative length.
+	 */
+	private static byte[] copyRead(byte[] buffer, int length) {
+		if (length < 0) {
+			return null;
+		}
+		return length == 0 ? NO_BYTES : java.util.Arrays.copyOf(buffer, length);
+	}
 }
